Checking whether QQ is installed does more work than it needs to. It asks the SDK the same question twice on every call. If the SDK throws, it loads and walks the full installed package list, even when QQ is present under its normal package name. The check should answer with as little package manager work as possible, with the same results and log text, because users wait on it when they share.

In isQQInstall, the normal path calls tencent.isQQInstalled(context) inside the println template and then calls it again for the return value. The answer to such a query probably comes from the package manager, so the second call is likely another cross-process round trip that only repeats the first. The callers of shareQQ are share actions in activities such as StudyActivity and MyCertActivity, so the check probably runs on the main thread while the user waits. Holding the answer in a local and using it for both the log line and the result removes the repeat. If the SDK answers true, the present lines ask twice, print "isInstall::true" and return true; the new lines ask once, then print and return the same.

The larger cost is in the catch block. It calls getInstalledPackages(0), which builds a PackageInfo for every visible package, and then lowercases each name just to compare it with one known string. The platform can answer that question directly: getPackageInfo with "com.tencent.mobileqq" fetches one record or throws NameNotFoundException. I try that first and return true as soon as it succeeds. Suppose the SDK throws on a device with 200 packages, QQ among them. Today all 200 records are loaded and names are lowercased until QQ turns up; with the direct lookup one record is loaded and the list is never requested.

Dropping the scan altogether is tempting, but it would change a result. The current comparison also accepts a name that differs from "com.tencent.mobileqq" only in letter case, whereas getPackageInfo needs the exact name. So when the direct lookup finds nothing, the list is still walked. A device without QQ therefore pays one small extra lookup before the scan, which I accept because it is minor next to loading the list. I also don't want to remember the answer between calls, since the user can install or remove QQ while the app is running.

The scan itself can be cheaper as well. Package names are limited to ASCII letters, digits, underscores and dots, so lowercasing does not change their length. Comparing lengths first rules out most names without allocating a string: "com.android.chrome" has 18 characters against 20, so it is skipped at once, whereas today it is lowercased and then compared. A name like "com.tencent.mobileQQ" has 20 characters, so it still reaches the lowercase comparison and still matches.

Only NameNotFoundException is caught around the direct lookup, because that is the one outcome that means "not under this name"; any other failure still propagates, just as a failure of getInstalledPackages does. The exception class needs an import of PackageManager. A test should pin down that the SDK is queried once when it answers, and that getInstalledPackages is not called when the SDK throws and the exact package exists. It should also check that a name differing only in case still gives true, and that a list without QQ gives false.

@@ -9,6 +9,7 @@
 package oblavio.com.education.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.text.TextUtils
 import com.github.library.utils.ext.toast
@@ -262,20 +263,31 @@
     fun isQQInstall(context: Context): Boolean {
         return try {
             // If creating the instance or querying it throws, the catch block falls back to
-            // scanning the installed package list.
+            // asking the package manager.
             val tencent = Tencent.createInstance(ShareManager.CONFIG.qqId, context)
-            // The SDK is queried twice, once for this log line and once for the returned value.
-            println("isInstall::${tencent.isQQInstalled(context)}")
-            tencent.isQQInstalled(context)
+            // One SDK query serves both the log line and the returned value.
+            val installed = tencent.isQQInstalled(context)
+            println("isInstall::$installed")
+            installed
         } catch (e: Exception) {
-            //捕获到异常之后，通过本机已安装应用列表判断是否安装
+            //捕获到异常之后，通过本机包管理器判断是否安装
             val packageManager = context.packageManager ?: return false
+            val qqPackage = "com.tencent.mobileqq"
+            // Looking up the one package is far cheaper than loading the whole installed list.
+            try {
+                packageManager.getPackageInfo(qqPackage, 0)
+                return true
+            } catch (notFound: PackageManager.NameNotFoundException) {
+                // Not installed under the exact name; the scan below also accepts other letter case.
+            }
             //获取所有已安装程序的包信息
             val installedPackages = packageManager.getInstalledPackages(0)
             installedPackages?.forEach {
-                // Each package name is lowercased before the exact comparison, so a name differing
-                // only in letter case from "com.tencent.mobileqq" still counts as installed.
-                if (TextUtils.equals(it.packageName.lowercase(Locale.getDefault()), "com.tencent.mobileqq")) {
+                // Package names are ASCII, so lowercasing keeps their length and the length check
+                // can skip most of them first. A name differing only in letter case from qqPackage
+                // still counts as installed.
+                if (it.packageName.length == qqPackage.length
+                        && TextUtils.equals(it.packageName.lowercase(Locale.getDefault()), qqPackage)) {
                     // The labeled return leaves isQQInstall itself from inside the forEach lambda,
                     // rather than just skipping to the next package.
                     return@isQQInstall true
